The price and title lookups by sku only look at the first seven entries of the product arrays. A game that configures more than seven products never gets an amount or title for the extra ones. A game with fewer than seven crashes on an unknown sku. The lookups should work for a product list of any length. They should return an empty result when no entry matches.

Today parseSkuIdToProId and getSkuNameById each run a loop with the fixed bound `i < 7` over skuIds. They return hkMoneyList[i] or skuTitles[i] on a match. The comment on the skuIds field states the consequence: each array needs at least seven entries. The number seven comes from nowhere in the code. skuIds, hkMoneyList and moneyItems are all read from string-array resources, so their length is whatever the game configures. That limit is the gap I want to close. Products are meant to be configured through resources, so the code should not cap how many there can be.

I want one private helper that finds the index of a sku across the whole of skuIds. It returns -1 for a null or blank sku, a null skuIds, or no match. Each lookup then reads its own array at that index, but only when the index is inside that array. I prefer this to widening each loop to `skuIds.length`. That change alone still indexes hkMoneyList and skuTitles blindly. skuTitles in particular is sized from what the billing service returns, so it can be shorter than skuIds or still null. A shared helper also keeps the two lookups from drifting apart again. Both lookups keep their tail `return "";`, so an unmatched or out-of-range sku still gives an empty string and never null.

A few cases need care. For a blank sku the helper returns -1, which gives "" as before. If a sku appears twice, the first match wins, the same as the current loop. If the sku matches at an index past the end of hkMoneyList or skuTitles, the result is now "" instead of an exception. A null skuTitles, as happens before the product titles are loaded, also gives "" rather than a NullPointerException. Callers that pass skus within the first seven entries get exactly what they get today, as long as the array they read has an entry at that index. The field comment has to change, because the seven-entry requirement no longer holds. The inline comments that say only the first seven skus are compared also go.

Here are two examples. Say skuIds has eight entries and the sku equals skuIds[7], with hkMoneyList also eight long. Today parseSkuIdToProId returns "" because the loop stops at index 6. With the helper it returns hkMoneyList[7]. Now say skuIds has five entries and an unknown sku is passed. Today the loop reaches skuIds[5] and throws ArrayIndexOutOfBoundsException. With the helper, findSkuIndex returns -1 and the lookup returns "".

A test should cover four things. First, a match beyond index 6 returns the right amount and title. Second, an unknown sku with fewer than seven configured entries returns "" without throwing. Third, a match whose index is beyond a shorter skuTitles returns "". Fourth, a blank sku still returns "".

@@ -77,8 +77,8 @@
 	String authorizationKey = "authorization";
 	String tokenKey = "token";
 	/**
-	 * The sku lookups read indices 0 to 6 of this array and of hkMoneyList or skuTitles, so each
-	 * of these arrays needs at least seven entries.
+	 * The sku lookups match a sku against every entry of this array and read the same index of
+	 * hkMoneyList or skuTitles; an index past the end of those arrays gives an empty result.
 	 */
 	String[] skuIds = null;
 	String[] hkMoneyList = null;
@@ -292,16 +292,26 @@
 		++successCount;
 	}
 
-	//根据skuid获取对应的港币金额，只比较前7个skuid
+	//在全部skuid中查找sku的序号，空白或找不到时返回-1
+	private int findSkuIndex(String sku){
+		if(sku == null || "".equals(sku.trim()) || skuIds == null){
+			return -1;
+		}
+		for(int i = 0; i < skuIds.length; i++){
+			if(sku.equals(skuIds[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//根据skuid获取对应的港币金额
 	String parseSkuIdToProId(String sku){
-		// Blank or unmatched skus give an empty string, never null.
-		if(sku == null || "".equals(sku.trim())){
-			return "";
-		}
-		for(int i = 0; i < 7; i++){
-			if(sku.equals(skuIds[i])){
-				return hkMoneyList[i];
-			}
+		// Blank or unmatched skus, and skus with no amount at their index, give an empty string,
+		// never null.
+		int index = findSkuIndex(sku);
+		if(index >= 0 && hkMoneyList != null && index < hkMoneyList.length){
+			return hkMoneyList[index];
 		}
 		return "";
 	}
@@ -314,15 +324,12 @@
 		return successCount + failCount;
 	}
 
-	//根据skuid获取对应的商品标题，只比较前7个skuid
+	//根据skuid获取对应的商品标题
 	String getSkuNameById(String sku){
-		if(sku == null || "".equals(sku.trim())){
-			return "";
-		}
-		for(int i = 0; i < 7; i++){
-			if(sku.equals(skuIds[i])){
-				return skuTitles[i];
-			}
+		// skuTitles may be null or shorter than skuIds, which also gives an empty string.
+		int index = findSkuIndex(sku);
+		if(index >= 0 && skuTitles != null && index < skuTitles.length){
+			return skuTitles[index];
 		}
 		return "";
 	}
